The multipart container's Add methods always report success. They return true even when building the part throws, when the list has already been released, or when the part is obviously unusable: a blank name or disposition, a null body, a blank file URL or a null byte array. Such parts are either stored as broken entries that fail later during the upload, or silently lost.

Each Add method should refuse a part that cannot be sent and leave the list untouched. It should return true only when the part was actually stored, so callers can detect and react to a bad part.

Today every Add method follows the same shape. It constructs an UploadContentInfo from the name, type and disposition, sets the payload for its mode, tags the mode and appends the entry to contentInfos, all inside a try block. The catch block prints the stack trace and returns true, and the line after the try also returns true. The boolean result therefore carries no information. The doc comment on the first overload even states this openly: it returns true on both the normal path and the exception path.

That matters in two concrete situations the code makes possible. The first is a released container. ReleaseList sets contentInfos to null, so a later Add call throws a NullPointerException on contentInfos.add. The catch swallows it, prints it and returns true, and the caller believes its part is queued. The second is a part with no usable payload. A body part with null bodyData, a file part with a null or blank URL, or a binary part with a null array is stored as a normal entry with the matching mode. Whatever serialises the parts later, which is probably ConnectionManager going by how it takes and releases this container, is then left to fail or to send something meaningless, far from the call that caused it.

The goal is for the Add methods to be truthful and to act as the gate for what enters the list. A part is refused, with nothing stored, when it cannot form a sensible multipart section. When a part is refused or building it throws, the method returns false. When the entry is appended, it returns true. The signatures stay exactly as they are, so every existing call compiles and behaves the same whenever it passes a complete part.

For the common checks I use one small instance helper, canStore, that all four methods share. It answers false when contentInfos is null and when the name or disposition is null or only whitespace. The name and disposition are what the part header is built from. A part without a name cannot be matched to a form field on the server side, and a part without a disposition has no header to write at all. A second static helper, hasText, does the null-or-blank test, so the check reads the same way everywhere. I deliberately leave contentType out of the shared check. A part's own Content-Type header is optional in multipart bodies, and the mode, not the type string, decides how the payload is handled.

Each overload then adds the check its mode needs. The plain body overload refuses a null bodyData but accepts an empty string, because an empty form field is a legitimate value. AddMultiPartContentWithFileName also refuses a null bodyData, and in addition requires a non-blank fileName, because attaching a file name is the whole reason that overload exists. The file-URL overload requires a non-blank fileURL but lets fileName pass as it comes, which keeps today's behaviour for file parts whose name is filled in elsewhere. The binary overload refuses a null array but accepts an empty one, since a zero-length file is still a valid upload.

I keep the four methods separate instead of folding them into one generic builder with many nullable parameters. A generic builder would have to call setContentFileName, setBodyData, setContentURL and setBinaryStream conditionally. That would change which setters run for each overload: today the file-URL overload calls setContentFileName even with a null name, and the plain body overload never calls it. I cannot be sure those are equivalent inside UploadContentInfo, so each method keeps exactly the setter calls it makes now. Only its guard and its return values change.

The return statements change shape. Instead of appending and then falling through to a trailing return true, the try block now returns the result of contentInfos.add, which for an ArrayList is always true once the element is in. The catch block returns false. That removes the unreachable-looking trailing return. It also makes the success value come from the actual append rather than from a constant.

I considered throwing IllegalArgumentException for refused parts instead of returning false. The methods already promise a boolean, though, and no caller expects an exception from them. Throwing would turn a silently malformed upload into a crash in UI code that calls these methods as plain statements. A false result is the change the existing API already has room for, and callers that ignore the result lose nothing they have today except the broken entry.

A worked example shows the difference. Consider AddMultiPartContent("jsonString", "application/json", "form-data", null). Today it stores an entry in MODE_BODY with a null body and returns true, and getInfos then has one more element. With the new guard, bodyData == null stops the call before the try, the method returns false, and the list size is unchanged. Consider also a container after ReleaseList that receives AddMultiPartContent("imageFile", "multipart/form-data", "form-data", "icon.png", "/sdcard/icon.png"). Today contentInfos.add throws on the null list, a stack trace is printed and true comes back. Now canStore sees the null list, the method returns false at once, and nothing is printed because nothing went wrong unexpectedly.

The ordinary paths are unchanged. AddMultiPartContentWithFileName("jsonString", "application/octet-stream", "form-data", jsonData, "Report.json") with a non-null jsonData passes both checks. It builds the same entry with the same setter calls, appends it in call order and returns true, as it does today. Order of entries, modes and field values stay what they were.

Comments that the new behaviour would make false need mending. The class header says nothing about refusal, so it gains a sentence saying incomplete parts are refused and that Add returns true only when the part was stored. The field comment on contentInfos gains a note that only parts which passed the checks are in it. The ReleaseList comment already says later Add calls store nothing, and now also says they return false. Each overload's doc comment names the specific conditions under which it refuses. The five-String overload keeps its warning about swapped arguments, because validation cannot tell a file name from a URL.

There are edge cases to keep in mind. Whitespace-only names and dispositions count as blank because hasText trims before measuring. An empty body string and an empty byte array are accepted on purpose. Refusal never touches entries that are already stored, so a refused call in the middle of building a request leaves the earlier parts intact and in order. Callers that build the container and then hand getInfos to addUploadCountForMultipart will simply see fewer entries if a part was refused. That is probably correct, because a refused part would not have uploaded successfully anyway.

A test should pin down all of this. It should check true plus a size increase for each overload with complete arguments. It should check false with no size change for a null body, for a blank fileName in the file-name overload, for a blank URL, for a null byte array, and for a blank name or disposition. It should check that an empty body string and an empty byte array are accepted, and that every Add call after ReleaseList returns false. It should also confirm that a refused part between two accepted ones leaves the accepted ones in their call order.

@@ -2,7 +2,9 @@
  * Collects the parts of a multipart upload as UploadContentInfo entries in a public list. Each Add
  * method builds an entry from a name, type and disposition. It then stores body text, a file URL
  * or a byte array and tags the entry with the matching MULTIPART_DATA_TYPE mode. Entries are
- * appended in call order. ReleaseList resets every entry and drops the list.
+ * appended in call order. A part whose name, disposition or payload is missing is refused, and
+ * each Add method returns true only when its part was stored. ReleaseList resets every entry and
+ * drops the list.
  */
 package com.sec.android.app.b2b.edu.smartschool.commonlib.net;
 
@@ -12,7 +14,7 @@
 public class MultiPartContentContainer {
 	/**
 	 * Public and mutable; its order is the order in which parts were added, and it becomes null
-	 * after ReleaseList.
+	 * after ReleaseList. Only parts that passed the checks of the Add methods are in it.
 	 */
 	public ArrayList<UploadContentInfo> contentInfos = null;
 
@@ -28,7 +30,7 @@
 	}
 
 	/**
-	 * After this call contentInfos is null, so later Add calls store nothing.
+	 * After this call contentInfos is null, so later Add calls store nothing and return false.
 	 */
 	public void ReleaseList() {
 		try {
@@ -49,84 +51,105 @@
 	}
 
 	/**
-	 * A body-text part without a file name; like every Add method here, it returns true on both
-	 * the normal path and the exception path.
+	 * A body-text part without a file name. Like every Add method here, it returns true only when
+	 * the part was stored; it returns false, storing nothing, when the name or disposition is
+	 * blank, bodyData is null, the list has been released, or building the entry throws. An empty
+	 * bodyData is accepted.
 	 */
 	public boolean AddMultiPartContent(String contentName, String contentType, String contentDisposition,
 			String bodyData) {
+		if (!canStore(contentName, contentDisposition) || bodyData == null) {
+			return false;
+		}
 		try {
 			UploadContentInfo contentInfo = new UploadContentInfo(contentName, contentType, contentDisposition);
 			contentInfo.setBodyData(bodyData);
 			contentInfo.setContentMode(UploadContentInfo.MULTIPART_DATA_TYPE.MODE_BODY);
 
-			contentInfos.add(contentInfo);
+			return contentInfos.add(contentInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return true;
+			return false;
 		}
-
-		return true;
 	}
 
 	/**
-	 * A body-text part that also carries a file name for the disposition header.
+	 * A body-text part that also carries a file name for the disposition header. Refused when
+	 * bodyData is null or fileName is blank, besides the checks every Add method makes.
 	 */
 	public boolean AddMultiPartContentWithFileName(String contentName, String contentType, String contentDisposition,
 			String bodyData, String fileName) {
+		if (!canStore(contentName, contentDisposition) || bodyData == null || !hasText(fileName)) {
+			return false;
+		}
 		try {
 			UploadContentInfo contentInfo = new UploadContentInfo(contentName, contentType, contentDisposition);
 			contentInfo.setBodyData(bodyData);
 			contentInfo.setContentFileName(fileName);
 			contentInfo.setContentMode(UploadContentInfo.MULTIPART_DATA_TYPE.MODE_BODY);
 
-			contentInfos.add(contentInfo);
+			return contentInfos.add(contentInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return true;
+			return false;
 		}
-
-		return true;
 	}
 
 	/**
 	 * Shares its five-String signature shape with AddMultiPartContentWithFileName, but here the
 	 * fourth argument is the file name and the fifth is a URL. Swapped arguments compile without
-	 * complaint.
+	 * complaint. Refused when fileURL is blank, besides the checks every Add method makes;
+	 * fileName is stored as given.
 	 */
 	public boolean AddMultiPartContent(String contentName, String contentType, String contentDisposition,
 			String fileName, String fileURL) {
+		if (!canStore(contentName, contentDisposition) || !hasText(fileURL)) {
+			return false;
+		}
 		try {
 			UploadContentInfo contentInfo = new UploadContentInfo(contentName, contentType, contentDisposition);
 			contentInfo.setContentFileName(fileName);
 			contentInfo.setContentURL(fileURL);
 			contentInfo.setContentMode(UploadContentInfo.MULTIPART_DATA_TYPE.MODE_FILE_URL);
 
-			contentInfos.add(contentInfo);
+			return contentInfos.add(contentInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return true;
+			return false;
 		}
-
-		return true;
 	}
 
 	/**
-	 * Stores the given bytes as a MODE_BINARY_STREAM part.
+	 * Stores the given bytes as a MODE_BINARY_STREAM part. Refused when binary is null, besides the
+	 * checks every Add method makes; an empty array is accepted.
 	 */
 	public boolean AddMultiPartContent(String contentName, String contentType, String contentDisposition,
 			String fileName, byte[] binary) {
+		if (!canStore(contentName, contentDisposition) || binary == null) {
+			return false;
+		}
 		try {
 			UploadContentInfo contentInfo = new UploadContentInfo(contentName, contentType, contentDisposition);
 			contentInfo.setContentFileName(fileName);
 			contentInfo.setBinaryStream(binary);
 			contentInfo.setContentMode(UploadContentInfo.MULTIPART_DATA_TYPE.MODE_BINARY_STREAM);
 
-			contentInfos.add(contentInfo);
+			return contentInfos.add(contentInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return true;
+			return false;
 		}
+	}
 
-		return true;
+	/**
+	 * The checks every Add method makes: the list still exists and the part has a name and a
+	 * disposition to build its header from.
+	 */
+	private boolean canStore(String contentName, String contentDisposition) {
+		return contentInfos != null && hasText(contentName) && hasText(contentDisposition);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
